The duo screen that recommends a monthly amount behaves as if it always has something to recommend. When remote config has no readable entry for it, or the entry is zero or negative, the user still sees that meaningless figure as our suggestion. They can accept it and carry a plan worth nothing to the summary. In that situation the screen should recommend nothing: no figure, no way to accept one, wording that asks the user to choose an amount, and the route to their own amount still open. Screens with a positive recommendation must stay as they are.

The screen reads the "minimum_amount" string from remote config, parses it as JSON and takes "duo_recommended_amount" out of it. If that yields null, `amount = duo ?: 0.0` turns the absence into a number. From then on the fragment cannot distinguish "we recommend nothing" from "we recommend zero", and it formats and shows 0.0 just as it would a real recommendation. That substitution is the cause of the problem, because everything after it treats the number as genuine.

The consequence goes beyond an odd label. The click listener on `chooseButton` opens the automation sheet whatever the amount is, and `onFrequencySelected` then passes `(amount / 100).toString()` to `viewModel.setPeriodicAmount` and navigates to the summary. A missing config entry can therefore become the amount of a plan the user is about to confirm. A later screen may reject it, which would still have to be checked, but this screen is the one presenting the figure as advice, so it should not offer it at all.

Two values show the difference. With 5000.0 in the config, `amount` is 5000.0 and accepting passes "50.0" on; that stays true afterwards, with the same formatting calls and the same header text. With the key missing, `duo` is null, `amount` becomes 0.0, and accepting passes "0.0" on. Under the new behaviour `amount` is null, the figure and `chooseButton` are gone, and nothing on the freshly opened screen leads to `setPeriodicAmount`.

I make `amount` a `Double?` where null means that there is no recommendation. The alternative is to keep 0.0 as a marker and compare against it wherever it matters, but that is the same confusion written down more carefully. With a nullable type the compiler makes me decide what happens in `onFrequencySelected`, which is the place where a forgotten check would do harm. Since `amount` is a mutable property, Kotlin will not smart cast it, so both places that need the value work from a local `recommended`.

Null alone is not a sufficient test, because the config can also hold a number that makes no sense as a monthly saving. An explicit 0.0 gives the same screen as a missing key today, and -500.0 would pass "-5.0" on. I therefore keep the value only if it is greater than 0.0. The bound is strict, so zero counts as no recommendation and any positive value, however small, is still shown. I do not add a higher minimum, because nothing here says what a sensible one would be, and the config owner can set the amount they want.

The tempting shortcut is to go straight to `duoRequestAmountFragment` when there is nothing to recommend. I decide against it because this fragment would probably remain on the back stack: pressing back from the amount screen would recreate this view, which would send the user forward again. Avoiding that loop would mean changing the navigation action, which belongs to the navigation graph. Staying on the screen and offering only the remaining choice keeps back navigation as it is.

For the empty state I hide the `amount` view and `chooseButton` with `View.GONE` rather than disabling the button. A disabled accept button beside a blank figure would suggest that something is still loading. `View` is already in use in this fragment, so no further dependency is needed. I do not have to set the visibility back to visible in the other case, since `onViewCreated` binds a fresh view each time and the choice is made once for that view.

The header needs its own wording in this state. With a named partner the present sentence would just about work, but without a name the header keeps whatever text the layout gives it, and that was probably written with a figure beneath it in mind. I therefore set the header in both cases: "Choose how much you would like to save monthly." without a name, and the same sentence ending in "with" and the first name when there is one. These are plain literals because the existing header text is one too. The label of `differentAmountButton` is not set here, so how it reads without a figure above it should be checked on a device.

Hiding the button does not cover every path into `onFrequencySelected`. If the fragment is recreated while the automation sheet is open, the sheet is probably restored and its choice delivered to the new instance, which has read the config again. Should the recommendation have disappeared in between, the callback arrives with `amount` null. Dividing is then impossible, and falling back to zero would bring the original problem back.

In that case I still store `byDay`, since the user did make that choice, and then take them to the amount screen instead of the summary. Silently returning would leave them with a sheet that seems to do nothing. It means `openRequestAmount` gets a second caller that has no view to pass. Its body never uses the `view` parameter, so I drop the parameter instead of fetching a view just to satisfy it. The function is private, so no other class is affected.

The way failures are handled does not move. The parse stays inside its `try`, a missing key still gives null, and the comment above it only needs to say where null now leads. The descriptions at the top of the file and on `amount` also have to change, because one mentions no empty state and the other promises 0.0 for a missing entry.

Tests should pin down the boundary and the callback. With 5000.0 the figure and `chooseButton` are visible and choosing a day passes "50.0" before going to the summary. With a missing key, malformed JSON, 0.0 and -500.0, both views are gone, the header asks for an amount with and without a partner name, and `differentAmountButton` still navigates. One more test should call `onFrequencySelected` while there is no recommendation and check that `byDay` is stored, `setPeriodicAmount` is not called and the destination is the amount screen.

@@ -3,7 +3,9 @@
  * to choose a different amount. The amount is read in onViewCreated from the "minimum_amount"
  * remote config JSON under "duo_recommended_amount". Accepting opens the monthly automation sheet,
  * and its onFrequencySelected callback writes byDay and the amount into the activity-scoped
- * DuoCreationViewModel before navigating to the summary.
+ * DuoCreationViewModel before navigating to the summary. When remote config holds no positive
+ * recommendation, the amount and the accept button are hidden, and the user can only go on to
+ * choose an amount of their own.
  */
 package com.beldavik.android.duo.create.fragments
 
@@ -42,10 +44,11 @@
     private val viewModel by activityViewModels<DuoCreationViewModel>()
 
     /**
-     * Recommended amount taken from remote config, or 0.0 when the entry is missing or unreadable.
+     * Recommended amount taken from remote config, or null when there is nothing to recommend
+     * because the entry is missing, unreadable or not above zero.
      * It is set in onViewCreated and read again when a frequency is chosen.
      */
-    private var amount: Double = 0.0
+    private var amount: Double? = null
 
     private fun showAutomationDialog(view: View) {
         ChooseMonthlyAutomationDialogFragment
@@ -54,16 +57,52 @@
             )
     }
 
-    private fun openRequestAmount(view: View) {
+    private fun openRequestAmount() {
         findNavController().navigateSafely(R.id.action_duoGoldenAmountFragment_to_duoRequestAmountFragment)
     }
 
     override fun onFrequencySelected(frequency: Frequency, byDay: Int) {
         viewModel.byDay = byDay
+
+        // A sheet restored on recreation can outlive the recommendation it was opened for. The
+        // chosen day is kept, and the user goes on to choose the amount.
+        val recommended = amount
+        if (recommended == null) {
+            openRequestAmount()
+            return
+        }
+
         // The stored amount is divided by 100 before being passed on as a string, so a config
         // value of 5000.0 becomes "50.0".
-        viewModel.setPeriodicAmount((amount / 100).toString())
+        viewModel.setPeriodicAmount((recommended / 100).toString())
         findNavController().navigateSafely(R.id.action_duoGoldenAmountFragment_to_duoSummaryFragment)
+    }
+
+    /**
+     * Shows the recommended amount, and names the partner in the header when the name is known.
+     */
+    private fun showRecommendation(recommended: Double) {
+        mBinding.amount.text = recommended.formatCurrency().removeTrailingZeros()
+
+        if (viewModel.partner?.firstName.isNullOrEmpty().not()) {
+            mBinding.header.text =
+                "How much would you like to save monthly with ${viewModel.partner?.firstName}?"
+        }
+    }
+
+    /**
+     * Hides the amount and the button that accepts it, so that choosing an own amount is the only
+     * way on, and words the header accordingly.
+     */
+    private fun showNoRecommendation() {
+        mBinding.amount.visibility = View.GONE
+        mBinding.chooseButton.visibility = View.GONE
+
+        mBinding.header.text = if (viewModel.partner?.firstName.isNullOrEmpty()) {
+            "Choose how much you would like to save monthly."
+        } else {
+            "Choose how much you would like to save monthly with ${viewModel.partner?.firstName}."
+        }
     }
 
     override fun onDestroyView() {
@@ -87,7 +126,7 @@
         }
 
         // A parse or cast failure is logged and gives null, and a missing key also gives null;
-        // either case ends up as 0.0 below.
+        // either case leaves the screen without a recommendation below.
         val duo = try {
             val string = FirebaseRemoteConfig.getInstance().getString("minimum_amount")
             (JsonParser().fromJson(string, Map::class.java) as Map<String, Double>)["duo_recommended_amount"]
@@ -97,13 +136,14 @@
             null
         }
 
-        amount = duo ?: 0.0
+        // Zero or less is no sensible monthly amount, so it counts as no recommendation too.
+        val recommended = duo?.takeIf { it > 0.0 }
+        amount = recommended
 
-        mBinding.amount.text = amount.formatCurrency().removeTrailingZeros()
-
-        if (viewModel.partner?.firstName.isNullOrEmpty().not()) {
-            mBinding.header.text =
-                "How much would you like to save monthly with ${viewModel.partner?.firstName}?"
+        if (recommended != null) {
+            showRecommendation(recommended)
+        } else {
+            showNoRecommendation()
         }
 
         mBinding.chooseButton.setOnClickListener {
@@ -111,7 +151,7 @@
         }
 
         mBinding.differentAmountButton.setOnClickListener {
-            openRequestAmount(it)
+            openRequestAmount()
         }
     }
 }
